The temple map test says that markers follow the visible bounds, but it never moves the map. It compares the markers with the seeded temples only for the opening view. After zooming back in to 12 it accepts any marker at all. A map that kept showing the opening temples wherever the user went would still pass. Please have the test check the exact markers at zoom 12, after the map is moved away and back, and after a move made while zoomed too far out to show any. A mismatch should say which temples are missing or stray.

The header comment promises that the test checks markers against both the visible bounds and the zoom. The zoom half is exercised, because the test goes to 11 and then to 12. The bounds half is only sampled once: the in-view set is computed from map.boundingBox for the view the screen opens with, and the markers are compared with it. Nothing in these lines sets a new centre, so the case where the user drags the map elsewhere is not covered.

The check at zoom 12 is also weak. After the markers vanish at 11, the test waits only until markers() is not empty. That proves that something comes back, but not that it is the right set for a view that now spans twice the width and height of the opening one.

A concrete example shows the gap. Suppose temple A lies in the opening view and temple B is far away, and suppose the app queries once and never again for new bounds. Under the present lines the opening comparison sees A against A and passes, the wait at 11 sees an empty list, and the wait at 12 sees A again and passes. With a move to B, the expected set becomes B alone if it has no neighbours, while the map still shows A, so the new check fails.

The zoom case gives a second example. If the app simply redraws the temples it had loaded for zoom 13, isNotEmpty() is true at 12 and the present lines are satisfied. Comparing with the seeded temples inside the current bounds catches this as soon as the wider view holds one temple that the opening view did not. If the wider view happened to add none, the two sets would be equal and there would be nothing to catch.

The comparison belongs in one helper, settleOnSeeded, which waits until the marker titles equal the seeded names inside the map's bounding box. I prefer waiting for equality to waiting for a non-empty list and asserting afterwards. After a move the old markers are still on the map until the debounced change and its query finish, so a non-empty check would succeed at once on stale data and the assertion would then fail for the wrong reason.

The helper recomputes the expected set on every round instead of once before the wait. If the layout changes while the map settles, the bounds could change with it, and a set computed earlier would then describe the wrong view. It also requires the expected set to be non-empty, because otherwise an empty map over an empty area would count as a pass.

For the opening view I keep the strict form that is there today: wait for the first markers, then assertEquals against the in-view set, together with the bound that at least 2 but not all temples are in view. Replacing that with the waiting helper would let a wrong first set pass if it were corrected later. Only the filter expression moves out into a shared extension, MapView.inView, so that both tests define being in view in the same way.

The destination of the move comes from the database rather than from a coordinate written by hand. I take the temples whose names are not among the opening ones and pick the farthest from the starting centre. Filtering on the name matters, because several temples may share a name and the comparison works on sets of titles. Since the chosen name is absent from the opening set and the map is centred on that temple, the new expected set must differ from the opening one, and leftover markers can never satisfy it. If no such temple existed, last() would throw, which is a loud failure and not a silent skip.

I considered picking the nearest temple outside the view, which would look more like a small drag. The two views could then overlap, and it would not be certain that any marker has to disappear. The farthest temple makes the strongest demand: old markers must go and new ones must arrive. Its drawback is that the destination may be sparsely covered, but centring on the temple guarantees at least one expected name.

After the move the test goes back to the starting centre and compares again. I do not assert that the result is identical to the opening set, because mapCenter probably goes through pixel coordinates, and a rounding of one pixel could move a temple across the edge of the view. The helper reads the bounds as they are after the return, so it stays exact without depending on that rounding.

The last case combines a move with the zoom threshold. At zoom 11 the markers are gone. The map is then centred on the far temple, the looper is advanced by one second, and the list must still be empty. Going back to 13 must show the temples of the new place. This would expose an app that ignores moves while it hides markers and later restores the old ones. One second is probably longer than the debounce, but that still has to be checked against the screen's code. Without this pause, the move and the zoom might be merged into a single bounds change, and the case would lose its point.

The failure message needs attention too. At present settle reports "the map did not settle" after its ten seconds, whatever it was waiting for. For a set comparison that is much less useful than what assertEquals prints. I give settle an optional problem lambda in front of done, with the present text as its default. Existing calls of the form settle { ... } keep compiling, since the trailing lambda still binds to done, and they keep their message. In the example with A and B, the failure reads as missing [B], stray [A]. The lambda is evaluated only when the limit is exceeded, so the message describes the state at the moment of failure.

The moves go into a second test method instead of the existing one. The existing method goes on to tap a marker from the view it has reached, and sending the map away in the middle would tie that step to a precise return. Two methods need the same walk to the map, so the walk moves into openMap, including the single() that insists on exactly one MapView with the content description. The local markers() remains as a thin call to the shared templeMarkers, so the other waits read as before. Starting the app twice in one class probably works as it does for other screen tests, but that is worth confirming in a run.

The test should therefore pin down four things: the exact set at zoom 12, the exact set after moving away, the exact set after returning, and the new place's set after a move made at zoom 11. I do not compare marker positions. Exact equality of coordinates would depend on how the app converts the stored integers, which these lines do not settle. The header comment gains a sentence about the second test, so that its description matches what the class does.

@@ -2,7 +2,9 @@
  * Walks from Профиль to the temple map under Robolectric and finds the osmdroid MapView by its
  * content description. It then checks that markers follow both the visible bounds and the zoom,
  * that tapping a marker opens its card, that a faked GPS fix adds distances and a ringed position,
- * and that the nearest list is sorted by distance. settle drives the paused main looper so
+ * and that the nearest list is sorted by distance. A second test moves the map and checks that the
+ * markers become those of the new view, also when the move happens while the map is zoomed too far
+ * out to show any. settle drives the paused main looper so
  * debounced bound changes and their background queries can finish. seededTemples reads the app's
  * copied database directly, so the expected marker set does not depend on the UI.
  */
@@ -50,25 +52,13 @@
     @Test
     fun templesInViewSelectedWithDistanceAndNearestByDistance() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        rule.tap("Профиль")
-        rule.waitForText("Избранные образы")
-        rule.tap("Храмы рядом")
-        rule.waitForText("Моё место")
-        val found = ArrayList<View>()
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches on the content description rather than
-        // visible text, and single() fails unless exactly one MapView carries it.
-        rule.activity.window.decorView.findViewsWithText(found, "Карта храмов", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val map = found.filterIsInstance<MapView>().single()
-        // Re-reads the overlays on every call, because the marker set is replaced whenever the
-        // bounds change.
-        fun markers() = map.overlays.filterIsInstance<Marker>()
+        val map = openMap()
+        fun markers() = map.templeMarkers()
 
         // At zoom 13 over central Moscow: exactly the seeded temples inside the reported bounds.
         settle { markers().isNotEmpty() }
         val all = seededTemples(app)
-        // A temple counts as in view when its database coordinates fall inside the map's current
-        // bounding box.
-        val inView = all.filter { (_, point) -> map.boundingBox.contains(point) }.map { it.first }.toSet()
+        val inView = map.inView(all)
         // At least 2 but fewer than all temples, so the check proves that markers are really
         // filtered by the bounds.
         assertTrue(inView.size in 2 until all.size)
@@ -80,7 +70,8 @@
         settle { markers().isEmpty() }
         rule.waitForText("Приблизьте карту, чтобы увидеть храмы")
         map.controller.setZoom(12.0)
-        settle { markers().isNotEmpty() }
+        // They return as the temples of this wider view, not merely as those drawn at zoom 13.
+        settleOnSeeded(map, all)
 
         // A tap on a marker shows its card.
         val marker = markers().single { it.title == "Храм Христа Спасителя" }
@@ -144,13 +135,60 @@
         rule.waitForText("525 м")
     }
 
-    /** Steps the main looper's clock (the bounds are debounced) until [done]; the query runs on IO. */
-    private fun settle(done: () -> Boolean) {
+    @Test
+    fun markersReplacedWhenMapMoves() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val map = openMap()
+        settle { map.templeMarkers().isNotEmpty() }
+        val all = seededTemples(app)
+        val opening = settleOnSeeded(map, all)
+        val start = GeoPoint(map.mapCenter)
+        // The farthest temple whose name is not among the opening ones, so that markers left over
+        // from the opening view can never pass for those of the new view.
+        val (name, point) = all.filter { it.first !in opening }.sortedBy { start.distanceToAsDouble(it.second) }.last()
+
+        // Moved there at the same zoom, the map shows the temples around it, and moved back, those
+        // around the start again.
+        map.controller.setCenter(point)
+        assertTrue(name in settleOnSeeded(map, all))
+        map.controller.setCenter(start)
+        settleOnSeeded(map, all)
+
+        // A move made at zoom 11 shows no markers, but zooming in afterwards shows the new place.
+        map.controller.setZoom(11.0)
+        settle { map.templeMarkers().isEmpty() }
+        map.controller.setCenter(point)
+        // Lets the debounced move arrive on its own, before the zoom changes the bounds again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rule.waitForIdle()
+        assertTrue(map.templeMarkers().isEmpty())
+        map.controller.setZoom(13.0)
+        assertTrue(name in settleOnSeeded(map, all))
+    }
+
+    /** Walks from Профиль to the temple map and returns its view. */
+    private fun openMap(): MapView {
+        rule.tap("Профиль")
+        rule.waitForText("Избранные образы")
+        rule.tap("Храмы рядом")
+        rule.waitForText("Моё место")
+        val found = ArrayList<View>()
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches on the content description rather than
+        // visible text, and single() fails unless exactly one MapView carries it.
+        rule.activity.window.decorView.findViewsWithText(found, "Карта храмов", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.filterIsInstance<MapView>().single()
+    }
+
+    /**
+     * Steps the main looper's clock (the bounds are debounced) until [done]; the query runs on IO.
+     * [problem] is the failure message if that never happens.
+     */
+    private fun settle(problem: () -> String = { "the map did not settle" }, done: () -> Boolean) {
         // The 10-second limit is wall-clock time, so a map that never settles fails instead of
         // hanging.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the map did not settle" }
+            check(System.currentTimeMillis() < end) { problem() }
             // Each round advances the main looper's virtual clock by 100 ms so debounce timers
             // fire, then waits for Compose to be idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -159,6 +197,23 @@
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the markers are exactly the [seeded] temples in view, at least one; returns their names. */
+    private fun settleOnSeeded(map: MapView, seeded: List<Pair<String, GeoPoint>>): Set<String> {
+        fun shown(): Set<String> = map.templeMarkers().map { it.title }.toSet()
+        settle({ "wrong markers: missing ${map.inView(seeded) - shown()}, stray ${shown() - map.inView(seeded)}" }) {
+            val expected = map.inView(seeded)
+            expected.isNotEmpty() && shown() == expected
+        }
+        return shown()
+    }
+
+    /** Re-reads the overlays on every call, because the marker set is replaced whenever the bounds change. */
+    private fun MapView.templeMarkers(): List<Marker> = overlays.filterIsInstance<Marker>()
+
+    /** Names of the [seeded] temples whose database coordinates fall inside the current bounding box. */
+    private fun MapView.inView(seeded: List<Pair<String, GeoPoint>>): Set<String> =
+        seeded.filter { (_, point) -> boundingBox.contains(point) }.map { it.first }.toSet()
 
     /** The seeded snapshot as the app copied it: name and place of every temple. */
     private fun seededTemples(app: Application): List<Pair<String, GeoPoint>> =
